Session border controller types sort in the wrong order when their names contain numbers. The ordering compares the sbcType strings character by character, so "SBC 10" comes before "SBC 9" and "4.10" before "4.9". Anyone reading a sorted list of types has to hunt for the larger models and versions. Types should sort with the numbers inside their names taken by value. Names without digits must keep the order they have today, and two types must still compare as equal only when their sbcType strings are identical. The argument and null failures of the comparison stay as they are.

The ordering of these objects lives entirely in compareTo, which casts its argument and hands both sbcType strings to String.compareTo. That method looks at the first position where the strings differ and returns the difference of the two characters. It knows nothing about numbers, so a digit weighs only as much as its character code. Names of equipment types commonly carry model or version numbers, and there this rule gives an order nobody would choose.

Take "SBC 9" compared with "SBC 10". The first four characters match, and then '9' meets '1'. The present code returns 8, a positive number, so "SBC 9" is placed after "SBC 10". The same thing happens inside dotted versions: "4.10" against "4.9" gives '1' minus '9', which is -8, so the tenth version lands ahead of the ninth.

What I want is a walk along both strings that behaves like the present comparison until both sides stand on a digit. At that point I read the whole run of digits on each side and compare the two as numbers. If they differ, that decides the result. If they are equal, the walk goes on after both runs. For "SBC 9" and "SBC 10" the runs are 9 and 10, and the result is -1. For "4.10" and "4.9" the leading 4s are equal, the dots match, and 10 against 9 gives 1.

A simpler idea would be to pull out one number, say the trailing one, and sort by prefix and then number. I reject it because it has to guess where the number sits, and a dotted version has more than one. Padding the digits with zeros and then using String.compareTo would also work, but it needs a maximum width picked out of thin air. Walking the runs needs neither assumption.

For the size of a number I use BigInteger. Nothing in compareTo limits how long a digit run in an sbcType may be, and Integer.parseInt would throw on a run that does not fit an int. A comparison that fails on an odd name is worse than one that sorts it badly. The cost is a few small objects per comparison, which should not matter for what is probably a short list of types.

Leading zeros need care. "R07" and "R7" hold the same number, so the walk alone would call them equal, while today they compare as -7. A sorted set or map keyed on these objects would then silently drop one of two distinct types. So when the walk finds no difference at all, I fall back to the plain string comparison, which again gives -7 for that pair. The result is zero only for identical strings, exactly as now. The fallback applies only to full ties: "R07a" against "R7" now gives -7, and will give 1, because the numbers match and the first name has a character left over.

The order also has to stay consistent across three or more names, or sorting becomes unreliable. When only one side stands on a digit, I compare the two characters directly, as today. The digits '0' to '9' are contiguous, so any other character lies below all of them or above all of them, and it cannot fall between two numbers. That is one reason to write the digit test as a plain range instead of calling Character.isDigit, which also accepts digits from other scripts. Those keep sorting as ordinary characters.

For names without digits nothing moves, not even the size of the returned value. At the first unequal pair the walk returns the difference of the characters, and when one string runs out it returns the difference in remaining length, which is what String.compareTo does. One consequence for names with digits is worth stating: digit runs around a dot are separate numbers, so "1.5" sorts before "1.25". That is right for versions and would be wrong for decimal fractions, but a type name is far more likely to hold a version.

Failures remain the same. The cast in compareTo is still unchecked, so a foreign class still throws ClassCastException. A null sbcType still throws NullPointerException, on either side: String.compareTo already fails on a null argument, and the new walk reads both lengths before anything else, so even an empty name against a null one fails as before. The present comment mentions only the left side, so I state both while I am there. The class comment also says that instances order by comparing sbcType strings, and it needs to describe the numeric rule.

The string returned by getSbcType does not change, which matters because SBCManager reads the types as a collection and puts each one into a map under that string. Those lookups do not depend on compareTo. What still has to be checked is whether anything stores or searches a list that was sorted under the old rule, for instance a binary search over a list sorted elsewhere. I think that is unlikely, since any sort that uses compareTo picks up the new order by itself.

A test should pin the two failing pairs in both directions, so that "SBC 9" precedes "SBC 10" and "4.9" precedes "4.10". It should check that "R07" and "R7" are unequal with opposite signs when swapped, and that identical names give zero. A pair without digits should return the same value as String.compareTo, and a digit run of thirty or so characters should compare without an exception. Sorting a shuffled mix of such names and checking the whole sequence would guard the consistency of the order.

@@ -1,12 +1,14 @@
 /*
  * Model business object for a session border controller type, identified by a
  * SessionBorderControllerTypeBOKey that holds the sbcType string. Every constructor installs a
- * key, so getKey and getSbcType can always read one. Instances order by comparing sbcType strings,
- * and the other fields are plain data exposed through getters.
+ * key, so getKey and getSbcType can always read one. Instances order by their sbcType strings, with
+ * each run of digits in them compared as a number, so "SBC 9" comes before "SBC 10". The other
+ * fields are plain data exposed through getters.
  */
 package strata.common.bo;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigInteger;
 import java.util.Collection;
 
 import strata.pswitch.SwitchMessage;
@@ -75,13 +77,63 @@
         SessionBorderControllerTypeBO switchType = (SessionBorderControllerTypeBO) obj;
 
         // The cast is unchecked, so an argument of any other class throws ClassCastException. A
-        // null sbcType on this side throws NullPointerException.
-        return this.getSbcType().compareTo(switchType.getSbcType());
+        // null sbcType on either side throws NullPointerException.
+        return compareSbcTypes(this.getSbcType(), switchType.getSbcType());
     }
 
     public String getSbcType()
     {
         return this.getKey().getSbcType();
+    }
+
+    /**
+     * Compares two sbcType strings character by character, but takes each run of digits as one
+     * number. Returns zero only for identical strings.
+     */
+    private static int compareSbcTypes(String left, String right)
+    {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftLength && rightPos < rightLength)
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+
+                // A run of digits can be too long for an int or a long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0)
+                {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else if (leftChar != rightChar)
+            {
+                return leftChar - rightChar;
+            }
+            else
+            {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one string is used up here, and the one with characters left comes last.
+        int leftOver = (leftLength - leftPos) - (rightLength - rightPos);
+
+        // Strings that differ only in leading zeros, like "R07" and "R7", must not compare as equal.
+        return leftOver != 0 ? leftOver : left.compareTo(right);
     }
 
     public void propertyChange(PropertyChangeEvent event)
@@ -107,4 +159,23 @@
     {
         return propertyDefs;
     }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        // Character.isDigit would also accept the digits of other scripts.
+        return c >= '0' && c <= '9';
+    }
 }
